When the selected baby changes while a conversation refresh is running, the fetched list is dropped and the new baby's conversations stay stale until something else asks for a refresh. The refresh should carry on for the newly selected baby, announcing completion again when that finishes.

refreshConversations reads the student id once and hands it to a ConversationRefreshTask. By the time the list arrives, the user may have picked another baby, and syncConversations rightly refuses to store it, because the captured id no longer equals the current one. But run then posts ConversationRefreshEvent and ends. Listeners are told a refresh is done although nothing was written, and this task does nothing for the baby now selected.

Take a task captured for "100" with a non-empty list, and a switch to "200" during the fetch. Today the comparison fails, replaceAll is skipped, one event goes out and that is all. With the new check, the same event goes out, then the task sees that "100" is not "200" and calls refreshConversations, which captures "200", fetches, stores if the list is non-empty, and posts its own event. If the baby stays "100" throughout, the result is the same as now: one store, one event, no second round.

I want the check after the event, not as a result returned from syncConversations. An empty list short-circuits the id comparison there, yet an empty list fetched for the old baby is just as much a reason to go on. Reading the current baby only after the event also means that a failure to read it cannot suppress an event that is posted today; the existing catch prints it. Looping inside the task would need a mutable student id, whereas a fresh task keeps the captured id fixed. The comparison is now needed twice, so it moves into a small helper.

A further round starts only if the baby has changed again since the last capture, so this settles once the selection does. Switching away before the first check and back between the two still leaves the list unwritten, as now; that window is narrow and I accept it. MainActivity, MainPresenter and TabMessageFragment also request refreshes, so a switch may already trigger one in some flows; the extra round would then probably only repeat the same write, which is worth checking. A test should pin down one event with no switch, two with a switch, and the follow-up after an empty list.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Starts an asynchronous refresh bound to the student id read now; the task later discards its
-     * result if the selected baby has changed meanwhile.
+     * Starts an asynchronous refresh bound to the student id read now; if the selected baby has
+     * changed meanwhile, the task discards its result and starts a new refresh for that baby.
      */
     public void refreshConversations() {
         new ConversationRefreshTask(UserManager.getInstance().getCurrentBaby().getStudentid()).start();
@@ -344,6 +344,11 @@
                 // Posted after the sync even when nothing was written; skipped only when the sync
                 // throws.
                 EventBus.getDefault().post(new ConversationRefreshEvent());
+                // The baby was switched while this refresh ran, so go on with the new one; that
+                // refresh posts its own event.
+                if (!isForCurrentBaby()) {
+                    refreshConversations();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,9 +364,16 @@
             List<ConversationBean> data = new ConversationLoader().getConversationList();
             // 只在当前宝宝未切换时写入
             if (!ChatUtils.isEmpty(data)
-                    && studentId.equals(UserManager.getInstance().getCurrentBaby().getStudentid())) {
+                    && isForCurrentBaby()) {
                 com.bridarex.im.conversation.ConversationManager.getInstance().replaceAll(data);
             }
         }
+
+        /**
+         * Tells whether the captured student id still belongs to the selected baby.
+         */
+        private boolean isForCurrentBaby() {
+            return studentId.equals(UserManager.getInstance().getCurrentBaby().getStudentid());
+        }
     }
 }
